When the function given to writeToBuffer throws, the segment obtained for it stays in the buffer even if it holds no data. A failed write should leave no empty segment behind, the caller should still get the same exception, and previously buffered bytes must survive.

The writer gets a view that starts at writePosition, and the count of bytes is only worked out after it returns. When it returns normally having written nothing, the zero-count path checks BufferSegments.isReleasable(head) and calls buffer.discard(). When it throws, control leaves at writer.invoke and that check never runs. The two outcomes are the same as far as the buffer is concerned, since nothing is committed in either, yet only one cleans up. An empty segment left at the tail probably breaks what the rest of the buffer code expects of its segments.

I want both paths to follow one rule, so the check and the discard move into a small private helper that the zero-count path and the failure path share. Catching Throwable matters because a Kotlin function can throw anything, checked exceptions included, and rethrowing the same object keeps the caller's view unchanged. A finally block would also run after a successful write, before the bytes are committed, when a fresh segment still looks empty, so it would need an extra flag. Committing the bytes put before the failure is no better: the caller would get half a record along with an exception.

Take a fresh segment with writePosition 0 and a writer that puts 40 bytes and then throws. Today the exception escapes and the empty segment remains. With the change the segment should count as releasable, is discarded, and the same exception escapes. If writePosition is 100 with 100 unread bytes in front of it, isReleasable should be false, so the segment stays and its write position is still 100; the 40 stray bytes lie past that point and are not counted.

A test should pin down both cases: the buffer size is unchanged after the failure, the thrown object is the very one the writer raised, and a following write reads back correctly. A writer that returns without writing should behave as it does now. Whether isReleasable means exactly that no unread bytes remain still has to be checked, though the zero-count path already relies on it.

@@ -27,8 +27,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Gives the tail segment back when nothing was committed to it and it holds no other data.
+    private static void discardIfUnused(SegmentedBuffer buffer, BufferSegment tail) {
+        if(BufferSegments.isReleasable(tail)) {
+            buffer.discard();
+        }
+    }
+
     /**
      * Lets {@code writer} fill the tail segment directly, then commits the bytes it wrote.
+     * If {@code writer} throws, nothing it wrote is committed and the exception is passed on.
      */
     public static final Object writeToBuffer(ContinuationState state, int min, Function1 writer, Continuation c) {
         kotlinx.io.unsafe.UnsafeBufferOperations unsafe = kotlinx.io.unsafe.UnsafeBufferOperations.INSTANCE;
@@ -43,7 +51,15 @@
         // position is 140 afterwards, written is 40.
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, writePosition, bytes.length - writePosition);
         Intrinsics.checkNotNull(byteBuffer);
-        writer.invoke(byteBuffer);
+        try {
+            writer.invoke(byteBuffer);
+        }
+        catch(Throwable failure) {
+            // Nothing has been committed yet, so a segment obtained only for this write is still
+            // empty and must not stay in the buffer.
+            discardIfUnused(buffer, head);
+            throw failure;
+        }
         // written is measured from writePosition, not from zero, because wrap leaves the view's
         // position at the offset it was given.
         int written = byteBuffer.position() - writePosition;
@@ -61,8 +77,8 @@
                 head.setWritePosition(head.getWritePosition() + written);
                 buffer.setSize(buffer.getSize() + written);
             }
-            else if(BufferSegments.isReleasable(head)) {
-                buffer.discard();
+            else {
+                discardIfUnused(buffer, head);
             }
         }
         else {
